Card brand lookups can get stuck on the built-in ranges. The stored download hash is sent with every request even when the cached copy it describes has been cleared, cut short or damaged, so the server probably has no reason to send the data again. Make the hash count only while the cached copy is intact, and otherwise ask as a first-time client would. A failed save must not destroy the previous copy or discard a usable download, and a reply that cannot be turned into ranges must not replace one that can.

The range data has two pieces of persisted state that are meant to agree: the JSON file in fileDir and the hash in SharedPreferences. getLatestCardTypeIdentifier reads the hash with getHash() and hands it straight to the request, without looking at the file at all. The file only matters later, when the server has produced nothing usable. So the client tells the server "I already have this version" on the strength of a preference entry alone.

The two pieces live in different places with different lifetimes. The factory passes a directory it calls cacheDirectory, and a cache directory is something the platform or the user may empty at any time, while preferences survive that. After such a clearing the hash is still there and the file is not. The server probably answers a known hash with an empty list or no body, since that is the purpose of sending it. cardTypeIdentifier then stays null, the cache read throws FileNotFoundException, and CardTypeDefaultIdentifier is returned. Nothing in that path changes the hash, so the next call does exactly the same, until the server's data itself changes.

Take a stored hash of "ab12" and no file on disk. Under the present lines fetchCardBrandJsonFromServer receives "ab12", an empty list comes back, and the result is the built-in table, call after call. Under the new lines the file yields no bytes, cachedIdentifier is null, and the request is made with a null hash. That is the value every fresh installation already passes, so the server has to be able to answer it with the full list. The reply is used, saved and hashed, and the following call is back to sending a hash.

The write path can produce the same state by itself. writeToFile opens the real cache file with FileOutputStream, which truncates it before the first new byte arrives. If the disk is full or the process dies at that point, the old copy is gone, the new one is partial, and setHash is never reached, so the old hash stays. The old hash now describes bytes that no longer exist anywhere, and a partial JSON array does not parse, so the fallback is again the built-in table.

The order inside the success branch has two further costs. The file is written before cardTypeIdentifierFromEntities runs, so a reply that parses but cannot be built, for instance one with an explicit null range list, overwrites a good copy with one that fails again when it is read back. And because the write sits in the same try block ahead of the assignment, a failed write throws away a download that was perfectly usable in memory. I want the identifier built first, then the save attempted, with the save unable to influence the result.

The central rule I settle on is that the hash may be sent only if the cached bytes produce an identifier and their SHA-256 hex equals the stored value. Both halves matter. Bytes that match but no longer build are useless as a fallback, so asking the server to skip them makes no sense. Bytes that build but do not match may be from some other download than the hash claims, so the hash must not speak for them.

A mismatch does not make the cached copy worthless, though. Today a parsable cache file is used as a fallback whatever the hash says, and I keep that. If the file holds valid JSON but the stored hash is "ab12" and the bytes hash to something else, the request goes out without a hash, and if the server is unreachable the cached ranges are still returned rather than the built-in table. The check decides what is asked for, never what is available offline.

An obvious alternative is to drop the preference and send the hash of whatever is on disk. It is shorter, but a truncated file would then send a hash the server has never issued, and I would be relying on how it treats an unknown value. Comparing with the stored hash reduces every doubtful case to the request a new client makes. Another option is merely testing whether the file exists, but that misses the partial write, which is the case this code can cause on its own.

For the save I go through a temporary file in the same directory followed by renameTo. On Android a rename within one directory replaces the target in one step, so a reader finds either the old bytes or the new ones. I also sync the descriptor before the rename, because otherwise a power loss could leave the new name pointing at unwritten content. A fixed temporary name is better here than a generated one: a leftover from a killed process is overwritten by the next save instead of piling up beside it.

There remains a small gap between the rename and setHash. If the process stops there, the file is new and the hash is old. The comparison catches precisely that: the next request carries no hash, the full list arrives, and the two agree again. The reverse order would be no better, so file first and hash second stays. If the rename fails, the hash is left alone, which is right because the previous file and its hash still belong together.

Hashing needs a little care. constructSha256Hash is called at present inside a block that catches Exception, so I cannot assume it throws nothing checked. I wrap it in a helper that catches the same breadth and gives null. A null hash never counts as a match, and storing null leaves no usable hash behind, so the consequence is one full download too many rather than a lost cache.

The price of this is that the cache is read, parsed and hashed on every call, where today it is read only when the server gives nothing. When the server has nothing newer, that read happens anyway, so the extra work is one hash. Only a call that receives fresh data does a parse it would not have done before. For a single brand list that is a fair exchange, and reading the bytes once means the parse and the hash concern the same content even if the file changes meanwhile.

On the outside little moves. getLatestCardTypeIdentifier keeps its signature and still never returns null, the cache file name, the preference key and the raw JSON content stay as they are, and installations with a matching pair go on sending their hash. With no file, no hash and no usable server answer the result is still a CardTypeDefaultIdentifier, which an existing test asserts. The comments that describe when the file is read and when the hash is sent have to follow the new rule.

Tests should pin down the request as well as the result. A stored hash with a missing file, and one with a truncated file, should both lead to a request without the hash; a matching file should lead to one with it. A valid file that does not match should still be returned when the adapter fails. A directory that cannot be written should still give the downloaded ranges, and a reply with a null range list should leave the earlier file byte for byte intact.

@@ -1,8 +1,9 @@
 /*
  * Produces the CardTypeIdentifier used for card brand lookups. It prefers fresh range data from
  * the server, then the JSON copy cached on disk, then the built-in CardTypeDefaultIdentifier.
- * getLatestCardTypeIdentifier sends the hash of the last accepted download with a GET request. A
- * non-empty parsed reply is written raw to the cache file and turned into range objects, and its
+ * getLatestCardTypeIdentifier sends the hash of the last accepted download with a GET request, but
+ * only while the cache file still holds exactly those bytes; otherwise it asks without a hash. A
+ * non-empty parsed reply is turned into range objects and then saved raw as the cache file, and its
  * SHA-256 hex is kept in SharedPreferences for the next request. Server and cache data share one
  * Gson mapping through parseJsonInput and CardBrandDataEntity. Failures at each stage fall through
  * to the next source instead of propagating.
@@ -22,9 +23,9 @@
 import de.talnetec.papi.PapiTypedByteArray;
 import de.talnetec.papi.PapiTypedInput;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,13 +39,18 @@
 class CardTypeCacheUpdater {
 
     /**
-     * Lives in fileDir. Each accepted download replaces its whole content, and it is read back
-     * only when the server yields no usable data.
+     * Lives in fileDir. Each accepted download replaces its whole content. It is read before every
+     * request to decide whether the stored hash may be sent, and is used when the server yields no
+     * usable data.
      */
     private static final String CACHE_FILE_NAME = "mpos_sdk_iin_cache.json";
     /**
+     * Receives a download until it is complete and can be renamed to CACHE_FILE_NAME.
+     */
+    private static final String CACHE_TEMP_FILE_NAME = CACHE_FILE_NAME + ".tmp";
+    /**
      * SharedPreferences key for the hex hash of the bytes last written to the cache file; that
-     * hash is appended to the request path.
+     * hash is appended to the request path as long as the file still matches it.
      */
     private static final String PREFERENCE_HASH_KEY = "iin_json_hash";
     private static final String RANGES_URL =
@@ -65,13 +71,21 @@
 
     /**
      * Sources are tried in order: server, cache file, built-in table. The server result is used
-     * only if the body parses to a non-empty list. A null body, an empty list or any exception
-     * leaves cardTypeIdentifier null and moves on to the cache.
+     * only if the body parses to a non-empty list. A null body, an empty list or any exception up
+     * to that point leaves cardTypeIdentifier null and moves on to the cache. A download that
+     * cannot be saved is still used.
      */
     public CardTypeIdentifier getLatestCardTypeIdentifier() {
         final File cacheFile = new File(fileDir, CACHE_FILE_NAME);
-        // Read before the request; it is null until the first successful update.
-        final String hash = getHash();
+        final byte[] cachedBytes = readCacheFile(cacheFile);
+        final CardTypeIdentifier cachedIdentifier = cardTypeIdentifierFromCache(cachedBytes);
+        // Null until the first successful update.
+        final String storedHash = getHash();
+        // The hash tells the server which data is already here, so it is sent only if that data
+        // is usable and unchanged. Otherwise null requests the ranges as on the first call.
+        final boolean cacheIntact = cachedIdentifier != null && storedHash != null
+                && storedHash.equals(hashOf(cachedBytes));
+        final String hash = cacheIntact ? storedHash : null;
 
         CardTypeIdentifier cardTypeIdentifier = null;
         try {
@@ -83,16 +97,10 @@
                 // Gson returns null for an empty body, so isEmpty then throws and the catch below
                 // treats it like a failed download.
                 if (!cardBrandDataEntities.isEmpty()) {
-                    // The raw bytes are cached rather than a re-serialised list, so the hash
-                    // computed below is taken over exactly the bytes on disk.
-                    writeToFile(cacheFile, cardBrandJson.bytes());
+                    // Built before saving, so a reply that cannot be turned into ranges never
+                    // replaces a cache file that can.
                     cardTypeIdentifier = cardTypeIdentifierFromEntities(cardBrandDataEntities);
-                    final byte[] bytesHash = Utils.constructSha256Hash(cardBrandJson.bytes());
-                    final String hashHexString = Utils.bytesToHex(bytesHash);
-
-                    // Stored last, only after the write and the build succeed; if either throws,
-                    // the previous hash stays and is sent again on the next call.
-                    setHash(hashHexString);
+                    storeDownload(cacheFile, cardBrandJson.bytes());
                 }
             }
 
@@ -101,17 +109,11 @@
             // flow
         }
 
-        // Reached after any server failure. A missing or empty cache file, unparsable JSON or a
-        // null parse result all raise IOException or RuntimeException and select the built-in
-        // defaults.
+        // Reached after any server failure or a reply without data. A cache that does not match
+        // the stored hash is still preferred to the built-in defaults as long as it is usable.
         if (cardTypeIdentifier == null) {
-            try {
-                final List<CardBrandDataEntity> cardBrandEntities =
-                        getCardSchemesFromCache(cacheFile);
-                cardTypeIdentifier = cardTypeIdentifierFromEntities(cardBrandEntities);
-            } catch (IOException | RuntimeException e) {
-                cardTypeIdentifier = new CardTypeDefaultIdentifier();
-            }
+            cardTypeIdentifier = cachedIdentifier != null
+                    ? cachedIdentifier : new CardTypeDefaultIdentifier();
         }
         return cardTypeIdentifier;
     }
@@ -251,31 +253,83 @@
     }
 
     /**
-     * Missing and zero-length files are reported as IOExceptions so the caller falls back to the
-     * defaults; parseJsonInput closes the opened stream.
-     */
-    private List<CardBrandDataEntity> getCardSchemesFromCache(File file) throws IOException {
-        if (!file.exists()) {
-            throw new FileNotFoundException("File with name " + file.getName() + " doesn't exist ");
-        }
-        final long length = file.length();
-        if (length > 0) {
+     * Returns null when the file is missing, empty or unreadable.
+     */
+    private byte[] readCacheFile(File file) {
+        // length() is 0 for a missing file too.
+        if (file.length() == 0) {
+            return null;
+        }
+        try {
             final FileInputStream inputStream = new FileInputStream(file);
-            return parseJsonInput(inputStream);
-        } else {
-            throw new IOException("File is empty");
-        }
-    }
-
-    /**
-     * FileOutputStream truncates an existing file, so each write replaces the cache entirely. A
-     * failed close is ignored, but a failed write propagates.
+            try {
+                return Utils.inputStreamToBytes(inputStream);
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there are no bytes or when they do not yield ranges, such as the JSON of
+     * a file that was cut short.
+     */
+    private CardTypeIdentifier cardTypeIdentifierFromCache(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return cardTypeIdentifierFromEntities(parseJsonInput(new ByteArrayInputStream(bytes)));
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * SHA-256 hex of the bytes, or null if it cannot be computed; null never matches a stored hash.
+     */
+    private String hashOf(byte[] bytes) {
+        try {
+            return Utils.bytesToHex(Utils.constructSha256Hash(bytes));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the raw bytes rather than a re-serialised list, so the hash is taken over exactly the
+     * bytes on disk. Any failure before the rename leaves the previous file and hash in place.
+     */
+    private void storeDownload(File cacheFile, byte[] bytes) {
+        final File tempFile = new File(fileDir, CACHE_TEMP_FILE_NAME);
+        try {
+            writeToFile(tempFile, bytes);
+            // If the process ends between these two steps, the old hash no longer matches the
+            // file and the next call requests the ranges without it.
+            if (tempFile.renameTo(cacheFile)) {
+                setHash(hashOf(bytes));
+            }
+        } catch (IOException | RuntimeException ignored) {
+        }
+        // Only still there if the write or the rename failed.
+        tempFile.delete();
+    }
+
+    /**
+     * FileOutputStream truncates an existing file, so leftovers of an earlier write disappear. A
+     * failed close is ignored, but a failed write or sync propagates.
      */
     private void writeToFile(File file, byte[] bytes) throws IOException {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             fos.write(bytes);
+            fos.getFD().sync();
         } finally {
             if (fos != null) {
                 try {
